Calling `clear()` is supposed to leave no logs behind, but it runs on the caller's thread while flushes and dumps run elsewhere. If a flush has already taken records off the queue, its later append brings a log file back after `clear()` returns. A dump caught halfway can send an event holding only a file size for content that has just been deleted. After `clear()` returns, nothing logged before the call should reappear on disk, and a dump should see a log file either whole or not at all. It is fine for `clear()` to wait briefly for file work in progress.

The weakness is in `clear()`. Its own comment says that it runs on the caller's thread, unlike the other public methods. It drains the queue with `Logs.getInstance().dump()` and then calls `cleanExpiredFile(true)` to delete every file. Both steps assume that each record is either in the queue or on disk. There is a third place: `doStoreLogsToFile` drains the queue into a local map, groups the records by file key, and appends them afterwards. While a flush sits between its drain and its append, the records live only in that map, and `clear()` can reach neither the map nor the append that is about to happen.

Take one queued record and a flush that has just drained it. `clear()` now finds an empty queue, deletes whatever files exist and returns. The flush then appends its one record, so the folder again holds a file with a line logged before the clear. With the flush and the clear excluding each other, only two orders remain. Either the flush finishes its append and `clear()` deletes the file, or `clear()` empties the queue first and the flush drains nothing old. The record is gone in both cases.

`doDumpLogs` has a related gap. It flushes, measures the file length, adds a size entry when the length is above zero, and only then reads the lines. Suppose the file is 512 bytes long and `clear()` deletes it between the measurement and the read. The list already holds `{"fileSizeInBytes": 512}`, the read probably yields no lines for a missing file, and the `logs.isEmpty()` check does not stop the event. What goes out is one size entry describing content that no longer exists. If the flush, the measurement and the read form one unit, the dump gets either the size together with its lines, or a length of 0 and no lines, in which case it returns without sending.

The obvious alternative is to post `clear()` to the executor as the other methods do. I don't want that, because a caller can rely today on the files being deleted when the call returns, and posting would quietly turn that into a promise for later. It would also depend on the executor having a single thread, which a `ScheduledExecutorService` does not guarantee. A private lock, `fileLock`, keeps `clear()` synchronous and holds however many threads the executor has. I prefer a dedicated object to locking on the manager itself, since outside code can reach the manager and could lock on it too.

The lock has to cover the drain as well as the append in `doStoreLogsToFile`; guarding only the append would leave exactly the gap described above. I therefore put the whole function body under it. `doDumpLogs` calls that function while already holding the lock, which is safe because JVM monitors are reentrant. In `clear()` the drain and the deletion also belong together. Otherwise a record logged just after the drain could be flushed and then deleted, although it arrived after the queue was emptied.

The cost is that `clear()` can now block while a flush or a dump is busy with files. It already deletes files on the caller's thread, so it was never free of disk work, but the comment should mention the wait. To keep the wait short, the dump holds the lock only until the lines are in memory. Building the event and handing it to the logger happen outside, so a slow logger cannot hold up a clear. A dump that has read its lines before the clear begins still sends them, which I consider correct because it got there first.

Nothing changes for callers in signatures or in the event contents of an undisturbed dump. Other code asks for a store through `storeLogsToFile()`, and the composition player clears and dumps the "player" tag by device id; those calls keep compiling as they are. I still have to check that `Logs.dump()` never waits on a thread that needs this lock, though that seems unlikely for a method that drains a queue.

A test should pause a flush after its drain, start `clear()` on another thread, release the flush and assert that the folder is empty once both are done. A second should hold a dump between measuring and reading while `clear()` is attempted, then check that the event carries the lines along with the size. A third should log a record after `clear()` returns and confirm that the next flush writes it, so that clearing does not swallow new records.

@@ -33,6 +33,11 @@
   private lateinit var storeLogsScheduler: SmoothScheduler
   private lateinit var clock: Clock
   private lateinit var folder: File
+  /**
+   * Held from draining the queue until the records are on disk, while a dump reads a file, and
+   * while clear deletes the files. Never held while an event is sent.
+   */
+  private val fileLock = Any()
   /**
    * Single flush task handed to storeLogsScheduler.
    */
@@ -98,7 +103,8 @@
     return log.id
   }
 
-  private fun doStoreLogsToFile() {
+  // The lock spans drain and append, so clear never runs while records are in neither place.
+  private fun doStoreLogsToFile(): Unit = synchronized(fileLock) {
     // Groups drained records by file key, so each file gets one append per flush.
     val logs = hashMapOf<String, MutableList<String>>()
     for (log in Logs.getInstance().dump()) {
@@ -150,16 +156,19 @@
   }
 
   private fun doDumpLogs(deviceId: String, tag: String, waterfallId: String) {
-    // Flushes the queue first, so the upload includes records not yet on disk.
-    doStoreLogsToFile()
     val logs: MutableList<String> = ArrayList()
-    val fileSizeInBytes = getLogFile(deviceId, tag).length()
-    if (fileSizeInBytes > 0) {
-      // The size is measured before reading, e.g. {"fileSizeInBytes": 512} as the first entry.
-      logs.add(LOG_FILESIZE_PRECONTENT + fileSizeInBytes + LOG_CONTENT_POSTFIX)
-    }
-    val clear = true
-    logs.addAll(Util.readLinesFromFile(getLogFile(deviceId, tag), clear, 0))
+    // One unit, so clear cannot delete the file between measuring its size and reading it.
+    synchronized(fileLock) {
+      // Flushes the queue first, so the upload includes records not yet on disk.
+      doStoreLogsToFile()
+      val fileSizeInBytes = getLogFile(deviceId, tag).length()
+      if (fileSizeInBytes > 0) {
+        // The size is measured before reading, e.g. {"fileSizeInBytes": 512} as the first entry.
+        logs.add(LOG_FILESIZE_PRECONTENT + fileSizeInBytes + LOG_CONTENT_POSTFIX)
+      }
+      val clear = true
+      logs.addAll(Util.readLinesFromFile(getLogFile(deviceId, tag), clear, 0))
+    }
     // Without a size line and with no lines read, no event is sent.
     if (logs.isEmpty()) {
       return
@@ -261,14 +270,17 @@
 
   /**
    * Runs on the caller's thread, unlike the other public methods: it discards the queued records
-   * and deletes every file in the folder.
+   * and deletes every file in the folder. It may wait for a flush or a dump that is using the
+   * files, so records drained by a running flush are deleted too.
    */
   fun clear() {
     if (!initialized.get()) {
       return
     }
-    Logs.getInstance().dump()
-    cleanExpiredFile(true)
+    synchronized(fileLock) {
+      Logs.getInstance().dump()
+      cleanExpiredFile(true)
+    }
   }
 
   companion object {
